The receipt screen can only be looked at, closed or, in one case, submitted. A driver who has no printer nearby has no way to pass the receipt on, for example by pasting it into a chat with the passenger. They would have to retype every field by hand or take a screenshot. We want a long-press on the receipt to copy a plain-text version of what is shown to the clipboard, with a short confirmation. The copy should use the same masking and formatting as the screen, so no more card data leaves it than is already visible.

Today initViews fills the text views of activity_print_receipt from the transaction and the terminal. The fields are merchant name, account number, operator, masked PAN, issuing bank, transaction type, reference number, time, amount, fee and remark. After that the activity only reacts to clicks on the title bar buttons. onClick finishes on the left button and submits through TxPayProtocol on the right one. Nothing lets the shown content leave the screen in a reusable form. That is the gap the maintainer wants closed.

The main design question is where the copied text comes from. One choice is to rebuild it from the Transaction getters, as initViews does. That would repeat every formatting rule: AppUtils.maskBankCard for the PAN, the fallback from an empty getRefNum to getTraceNo, Amount.calcLoadBal over getAmount and getAddFieldTail, and the input-mode and card-type branching for the remark. Any later change to one copy of those rules would silently break the other. I read the text back from the TextViews instead. By the end of initViews they hold exactly what the user sees, and they are already fields of the activity. The copy then cannot show more than the screen does. In particular, the PAN stays masked.

The PAN row label is handled the same way. initViews only renames panTitleText to "商户编号" when the type name is "提现". So for that row I use panTitleText's current text as the label instead of a fixed word. Under the new lines a withdrawal copies as "商户编号: " followed by the masked PAN, and every other type uses whatever label the layout gives that row. For the other rows I supply short Chinese labels in the same language as the rest of the screen texts.

The trigger is a long-press rather than a new title-bar button. The right-hand title button is already the submit button, and it is shown or hidden depending on app.isUploadEnabled() and the state "01". Overloading it would mix two unrelated actions. I also do not attach the listener to the activity's content root. If the layout wraps the receipt in a scrolling container, that container probably takes the touch first, and the root would never see the long-press. So the listener goes on the main receipt views themselves: the logo, merchant name, PAN, transaction type, reference number, time, amount and remark. setOnLongClickListener marks each of them long-clickable on its own, so nothing else needs to change about them.

This means the class now also implements View.OnLongClickListener next to View.OnClickListener. onLongClick asks for the clipboard service and puts a plain-text ClipData on it, labelled with the title text "交易凭证". It then shows a short Toast and returns true, so the press is consumed and no context menu follows. If the clipboard service is unavailable, it returns false and does nothing. That way a long-press never crashes the receipt.

The text is built by a private helper, and a tiny appendLine writes "label: value" lines. Each value is trimmed, which matters for the remark. In the fallback branch initViews sets "帐户余额支付\r\n". Without trimming, the copied text would carry a stray carriage return and an empty line in the middle. With trimming, a transaction whose input mode is none of 052, 051 or 021 copies as "备注: 帐户余额支付". Other remarks are unchanged, for example "备注: 芯片卡支付" for mode 051.

The reward row needs care because it is conditional. It starts hidden in the layout and is only made visible, with its text set, when transaction.isAddFieldNonZero(false) holds. I include rewardText only when rewardLayout is VISIBLE. A transaction without a bonus then never copies an empty or placeholder reward line. One with a bonus copies the "恭喜您! 获得红包 ... 元已入帐." sentence as shown.

I leave out the account number and name rows on purpose. initViews hides them for everything except "转帐", and even then nothing fills their text views. Copying them would only add empty lines. Once those rows get real content they can be added to the copy the same way.

As an example, take a transaction of type "消费" with state "02" and mode 051. Today the screen shows its fields, and a long-press does nothing. With the change, the clipboard gets "交易凭证" on the first line. The next lines hold the merchant name, the account number as the merchant number, the operator, the PAN with its layout label, the issuing bank, the type, the reference number or trace number, the formatted time, the amount with the RMB sign, the fee with the yuan sign, and "备注: 芯片卡支付". The submit button stays hidden as before, because the state is not "01".

Nothing visible to callers changes. BillsActivity and ConfirmHandler still start the activity with an Intent carrying "trans". onCreate still reads it the same way, and the result code path through titlebar_right_button is untouched. The submit flow, the progress dialog and the ReceiptHandler are not involved. I also extend the header comment at the top of the file to describe the long-press. It currently describes only how the fields are filled and the submit behaviour, and it should describe everything the screen does.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them are Android platform classes, like the ones already imported. android.content.ClipboardManager needs API level 11 or later. That is probably satisfied by the app's minimum SDK, but it still has to be checked in the build configuration.

A test should pin down several things. A long-press on the amount returns true and leaves plain text on the clipboard. That text contains the masked PAN exactly as panText shows it, and never the raw PAN. The remark line has no trailing "\r\n" in the account-balance case. The reward line appears if and only if rewardLayout is visible. A "提现" transaction uses "商户编号" as the PAN label. A normal click on the left title button still just finishes the activity.

@@ -5,9 +5,15 @@
  * title bar appears only when uploading is enabled and the transaction state is "01". Pressing it
  * opens a progress dialog and passes the transaction, with its calcMacFull result, to
  * TxPayProtocol.submit. Replies arrive on the ReceiptHandler that is bound to this activity.
+ * Long-pressing one of the main receipt rows copies a plain-text version of the displayed fields
+ * to the clipboard, so the receipt can be passed on when no printer is at hand; the copy is read
+ * from the text views, so it carries the same masking and formatting as the screen.
  */
 package com.ralvaro.taxi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevik.model.Amount;
 import com.ralvaro.taxi.BaseActivity;
@@ -30,7 +37,8 @@
 /**
  * 收款签购单
  */
-public class ReceiptActivity extends BaseActivity implements View.OnClickListener {
+public class ReceiptActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	final String tag = ReceiptActivity.class.getSimpleName();
 	/**
 	 * Created anew on each press of the submit button; null until the first press.
@@ -188,6 +196,13 @@
 			rewardText.setText("恭喜您! 获得红包 " + AppUtils.formatFen(transaction.getAddFieldHead()) + "元已入帐.");
 		}
 
+		// Long-pressing any of the main receipt rows copies the receipt as text; the fields above
+		// are filled by now, so the copy matches what is on screen.
+		View[] copyTargets = { logoImage, merchantNameText, panText, transTypeText, refNumText,
+				transTimeText, amountText, remarkText };
+		for (View target : copyTargets) {
+			target.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -216,6 +231,50 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.getText(), buildReceiptText()));
+		Toast.makeText(this, "凭证已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds the receipt from the texts already shown, so the copy uses the same masking and
+	 * formatting as the screen. The PAN row keeps its current label, and the reward line is
+	 * included only when its row is visible.
+	 */
+	private String buildReceiptText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(titleTextView.getText().toString().trim()).append("\n");
+		appendLine(sb, "商户名称", merchantNameText);
+		appendLine(sb, "商户编号", merchantIdText);
+		appendLine(sb, "操作员号", operatorNoText);
+		appendLine(sb, panTitleText.getText().toString().trim(), panText);
+		appendLine(sb, "发卡行", issuingBankText);
+		appendLine(sb, "交易类型", transTypeText);
+		appendLine(sb, "参考号", refNumText);
+		appendLine(sb, "交易时间", transTimeText);
+		appendLine(sb, "金额", amountText);
+		appendLine(sb, "手续费", transFeeText);
+		appendLine(sb, "备注", remarkText);
+		if (rewardLayout.getVisibility() == View.VISIBLE) {
+			sb.append(rewardText.getText().toString().trim()).append("\n");
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Appends one "label: value" line; the value is trimmed so texts such as the remark's trailing
+	 * line break do not leave empty lines in the copy.
+	 */
+	private void appendLine(StringBuilder sb, String label, TextView value) {
+		sb.append(label).append(": ").append(value.getText().toString().trim()).append("\n");
+	}
+
 	/**
 	 * Built when the activity is constructed, before onCreate, so it already exists when any click
 	 * submits; it holds a reference to this activity.
